The recipe pager ignores the padding its host gives it. `PagerScaffold` can be passed wherever a composable taking `PaddingValues` is expected, but the values it receives have no effect. Only `topInset` is applied, at the bottom, so the pager can end up under the host's bars and is sized for space it does not really have.

The pager should stay inside the host's padding on all four sides, in both layout directions. At the bottom, the larger of the host's padding and `topInset` should apply, not their sum. The background should still fill the whole area, and a host that passes zero padding should see no difference.

`PagerScaffold` implements `@Composable (PaddingValues) -> Unit`, so its `invoke` receives the padding that a host wants its content to respect. The `root` modifier never reads that parameter. It draws the background and then applies `padding(bottom = topInset.rememberIntToDp())`, and nothing else. A host that reserves space for a top bar, a bottom bar or a side cutout says so through `paddingValues`, and that information is dropped without any warning.

The effect goes beyond some overlap at the edges. The comment above the `BoxWithConstraints` call says that the content reads the box's `maxHeight` to size the pager. Because the host's padding is not subtracted before the box measures its constraints, that `maxHeight` is too large by the host's top padding, plus whatever part of its bottom padding exceeds `topInset`. The pager is therefore both placed under the bars and sized as if they were not there. Padding on the `root` modifier corrects both at once, because the box then measures inside the padded area. Padding individual children further down would leave `maxHeight` wrong.

The bottom edge needs a decision, since two values now compete for it. Despite its name, `topInset` is applied at the bottom, and it most probably describes the same kind of obstruction that a host reports through its own bottom padding. Chaining `.padding(paddingValues)` in front of the existing call would be the shortest change, but chained paddings add up, so a single bar would be counted twice and leave an empty strip. Replacing `topInset` with the host's value would break a host that passes zero padding and relies on the inset. Taking the larger of the two clears both obstructions and never reserves more than is needed when they overlap.

To combine the values I build one `PaddingValues` in a private composable, `boxPadding`, and hand it to the existing `padding` modifier. The start and end values have to be resolved against a layout direction, so the helper reads `LocalLayoutDirection.current` and passes it to `calculateStartPadding` and `calculateEndPadding`. The `padding` modifier then resolves start and end in the same direction. An absolute left padding of 16.dp under a right-to-left layout is read as the end value and lands on the left again, so asymmetric padding stays on the correct side.

Take a host that offers a height of 800.dp and passes 64.dp at the top and 80.dp at the bottom, with a `topInset` that converts to 48.dp. Under the present lines only the 48.dp is taken off, so the box reports a `maxHeight` of 752.dp and starts at the very top, under the top bar. Under the new lines the top takes 64.dp and the bottom takes the larger of 80.dp and 48.dp, which leaves 656.dp, and the box starts below the bar.

With the same height and inset but zero padding from the host, the bottom is the larger of 0.dp and 48.dp. Both the present and the new lines give 752.dp, with nothing at the top, start or end. That is the case I must not disturb, and it is why `topInset` remains as a lower bound. The background modifier stays ahead of the padding in the chain, so the theme colour still fills the area behind the bars.

One consequence for callers is that measurements derived from the box will probably shrink when the host passes non-zero padding, because the content works from a smaller `maxHeight`. That is the correct result, but any caller that already compensates by padding around the pager itself would now have the space taken off twice, and that still has to be checked. The constructor and the signature of `invoke` do not change, so no call site needs to be rewritten.

A Compose test should place the scaffold in a container of fixed size and check the bounds of the pager. The useful cases are a host bottom padding larger than the inset, one smaller than the inset, zero padding, and different left and right values under a right-to-left layout. The first case also guards against the two bottom values being summed. The comments that describe the padding need to change as well, since they mention only `topInset` or leave the host's values out.

@@ -1,6 +1,8 @@
 /*
- * Wraps the recipe pager in a padded background and a BoxWithConstraints, turning a padding-taking
- * composable slot into the constrained scope that the content needs. Every callback, state holder
+ * Wraps the recipe pager in a background and a BoxWithConstraints, turning a padding-taking
+ * composable slot into the constrained scope that the content needs. The padding given to the slot
+ * is applied inside the background, together with the caller's own inset, so the constraints
+ * describe only the area that the host leaves free. Every callback, state holder
  * and the density are handed unchanged to PagerContent. That object does the layout and writes
  * measurements back through the shared mutable int states, so callers read the results from the
  * same holders they pass in here.
@@ -16,17 +18,21 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.calculateEndPadding
+import androidx.compose.foundation.layout.calculateStartPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.unit.Density
 
 /**
  * Usable anywhere a composable taking PaddingValues is expected, because it implements that
- * function type.
+ * function type. The values it is invoked with keep the pager clear of the host's bars on every
+ * side; [topInset] is the least space that is left free at the bottom.
  */
 class PagerScaffold(
     val topInset: Int,
@@ -59,11 +65,11 @@
 
     @Composable
     override fun invoke(paddingValues: PaddingValues) {
-        // topInset is converted through rememberIntToDp and applied as bottom padding, under the
-        // theme background colour.
+        // The background comes first, so the theme colour also fills the padded edges. The padding
+        // comes before the box measures, so its constraints already exclude the host's bars.
         val root = Modifier
             .background(color = LocalAppColors.current.background)
-            .padding(bottom = topInset.rememberIntToDp())
+            .padding(boxPadding(paddingValues))
 
         // A new PagerContent is built on each composition and given as the box content. That
         // content then reads the box's maxHeight to size the pager.
@@ -98,4 +104,22 @@
             ),
         )
     }
+
+    /**
+     * Start, top and end are taken from the host as they are. At the bottom the host's padding and
+     * topInset may cover the same bar, so the larger one is used instead of their sum.
+     */
+    @Composable
+    private fun boxPadding(paddingValues: PaddingValues): PaddingValues {
+        val layoutDirection = LocalLayoutDirection.current
+        return PaddingValues(
+            start = paddingValues.calculateStartPadding(layoutDirection),
+            top = paddingValues.calculateTopPadding(),
+            end = paddingValues.calculateEndPadding(layoutDirection),
+            bottom = maxOf(
+                paddingValues.calculateBottomPadding(),
+                topInset.rememberIntToDp(),
+            ),
+        )
+    }
 }
